Once a snackbar message is up, nobody can get rid of it. With progress it stays until the bar has filled, and without progress nothing takes it away. Screens should be able to close the message themselves, and should be able to choose, per message, that a tap on it closes it. Tapping must stay off unless asked for, so current screens keep their touch behaviour. A closed message's countdown must not touch the next one. So showing a new message should always end the previous countdown and give the new one its full time on an empty bar.

The only thing that takes the content off the screen today is the end of progressLoading. It resets the bar to 0 and sets both layRoot and progressBar to GONE, and those lines are private to a coroutine that show launches. A screen that wants the message gone sooner has no method to call. It could reach into layRoot, which is public, and hide it by hand, but the countdown would carry on behind it.

That countdown is the real obstacle. The result of MainScope().launch is dropped, so once started the coroutine cannot be stopped. If I only add a method that sets the views to GONE, the old loop keeps incrementing the bar, and the next message inherits both its progress and its ending. So early closing needs a handle on the running job before anything else.

The same dropped job already causes trouble when two messages follow each other. Take a bar with a max of 100 and a step of 1 per 100 ms. Message A appears at 0 s and message B at 6 s. At that point the bar stands at about 60, and show does not reset it, so B starts on a bar that is more than half full. Two loops then feed it, so the remaining 40 steps take about 2 s, and B disappears at about 8 s.

It does not quite end there either. Whichever loop reaches the max first resets the bar to 0, so the other one finds an empty bar and keeps counting for a good while on hidden views. A third message shown in that window picks up the leftover loop in turn. With the new code, the show for B cancels A's job and sets progress to 0, so B counts from 0 alone and goes away at about 16 s.

I keep the launched job in a private progressJob and put the stopping in one small helper, stopProgress, which cancels the job, forgets it and resets the bar. The reset belongs there and not only at the end of the countdown, because a message closed at 30 out of 100 would otherwise leave 30 for the next one. Both show and the new public hide go through it, and progressLoading ends by calling hide, so there is a single path that takes the content away.

Calling hide from inside progressLoading means the coroutine cancels its own job. That is safe here because it is the last thing the function does: cancellation only takes effect at a suspension point, and none follows. When the cancel comes from outside, the loop is normally waiting in delay(100), which is cancellable, so it ends without another increment. Everything runs on the main dispatcher, as the existing comment says, so I need no locking as long as callers use the view from the main thread, which they have to do anyway.

For taps I add a dismissOnTap flag to SnackBar and not a property on the view, because whether a message may be waved away depends on the message. It goes last in the constructor with a default of false. The password change screen, for instance, passes text, title, -1 and an icon by position, and that call keeps compiling and keeps its meaning. I considered giving duration a role here, but it speaks of how long a message lasts, not of whether the user may close it, and a new meaning for values that screens already pass would change them without warning.

The listener needs some care. View.setOnClickListener makes a view clickable, even when it is given null. If I set or cleared it on every show, layRoot would begin to swallow taps on every screen, including those that should fall through to whatever lies behind the message. So updateDismissOnTap does nothing while the setting is unchanged. It remembers the clickable state when it switches taps on, and it puts that state back when it switches them off. A screen that never uses the flag never has layRoot's listener or clickable state touched.

Two more cases follow from this. For a message with progress set to false, show starts no countdown, so a tap or a call to hide becomes its way out, and stopProgress simply finds a null job. Calling hide when nothing is shown cancels nothing and sets views to GONE that are probably GONE already. Calling it twice is equally harmless, so screens do not have to track whether a message is still up.

The one difference current screens will notice is the overlap. A second message no longer gets cut short by the first one's countdown, and a message without progress that follows one with progress is no longer removed by the earlier loop. That last part means such a message now really stays until something closes or replaces it. This is what turning progress off suggests, but it is worth checking the screens that do so. A first show also sets the bar to 0 where it did not before, which only matters if the layout gives it a starting value, and it probably does not.

I leave the lifetime of the scope alone. A view that leaves its window in mid-countdown still has its loop running to the end, as now. Cancelling on detach would raise its own question of what a reattached view should show, and that has nothing to do with closing a message.

Tests should drive the main dispatcher with virtual time. One should show A, advance 6 s, show B, and expect B still visible at 8 s, the bar at 0 right after B appears, and B gone once its own countdown is over. Another should call hide in mid-countdown, show a message without progress, and check that it is still there long after. For taps, performClick on layRoot should hide a message with the flag set and leave one without it visible, and isClickable should return to its earlier value when a plain message follows a tappable one.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.ContentViewCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +41,22 @@
     var imLeft: ImageView
     var layRoot: ConstraintLayout
     var progressBar: LinearProgressIndicator
+
+    /**
+     * Countdown of the message on screen; null when that message has none or the content is
+     * hidden.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Whether a tap on the content hides it, as asked by the last show().
+     */
+    private var dismissOnTap = false
+
+    /**
+     * Clickable state layRoot had before the tap listener was set, put back when it is removed.
+     */
+    private var rootClickable = false
 
     /**
      * Inflation must come before the lookups; each !! throws during construction if snackbar_view
@@ -84,7 +101,13 @@
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    /**
+     * Shows the message in place of any previous one. The previous countdown is stopped, so a
+     * message with progress always starts from an empty bar and gets its full time.
+     */
     fun show(snackBar: SnackBar) {
+        stopProgress()
+        updateDismissOnTap(snackBar.dismissOnTap)
         tvMsg.text = snackBar.message
         tvTitle.text = context.getString(snackBar.title)
         imLeft.setImageResource(snackBar.icon)
@@ -101,7 +124,8 @@
             progressBar.visibility = View.VISIBLE
             // The coroutine runs on the main dispatcher, so progressLoading can update the views
             // directly; a new scope is created on each call.
-            MainScope().launch {
+            // The job is kept so that hide() or the next show() can stop it.
+            progressJob = MainScope().launch {
                 progressLoading()
             }
         }
@@ -116,11 +140,46 @@
             delay(100)
             progressBar.incrementProgressBy(PROGRESS_INCREMENT)
         }
-        // Resetting to 0 lets the next show() start from an empty bar instead of skipping the loop
-        // at max.
-        progressBar.progress = 0
+        // This also cancels the coroutine running this loop, which has nothing left to do.
+        hide()
+    }
+
+    /**
+     * Hides the content at once and stops its countdown. It is harmless when nothing is shown,
+     * and a later show() works as usual.
+     */
+    fun hide() {
+        stopProgress()
         layRoot.visibility = View.GONE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Resetting to 0 lets the next show() start from an empty bar instead of skipping the loop
+     * at max or going on from where a stopped countdown was.
+     */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressBar.progress = 0
+    }
+
+    /**
+     * Touches layRoot only when the setting changes, so messages that never ask for it leave the
+     * touch behaviour of the layout alone.
+     */
+    private fun updateDismissOnTap(enabled: Boolean) {
+        if (enabled == dismissOnTap) return
+        dismissOnTap = enabled
+        if (enabled) {
+            rootClickable = layRoot.isClickable
+            layRoot.setOnClickListener { hide() }
+        } else {
+            layRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // taking taps meant for what lies behind it.
+            layRoot.isClickable = rootClickable
+        }
     }
 
 
@@ -134,5 +193,10 @@
         val duration: Int,
         @DrawableRes var icon: Int = ICON_CHECK,
         val progress: Boolean = true,
+        /**
+         * Lets a tap on the content hide it before the countdown ends, or at all when progress is
+         * false.
+         */
+        val dismissOnTap: Boolean = false,
     )
 }
